The schedule screen loses the user's place too easily. Switching to another day and back always puts the first day's list at the top again. If the screen's view is torn down and built again while the fragment itself lives on, for example after opening a show and returning, the chosen day is forgotten and today's tab comes up instead.

Each day should keep its own scroll position. The chosen day, the tab strip and all those positions should survive both a rebuilt view and a restored activity. A day not visited yet should still open at the top.

The screen has one list, and it refills that list whenever a tab is chosen. In `onTabSelected` the fragment records the new index in `selectedTabPosition` and calls `showScheduleForDay`, which sets a new `ScheduleShowsAdapter` on `rvItemsList`. Nothing looks at where the previous day's list was scrolled before its adapter is replaced. The offset is gone from that moment, and a later return to that day starts from the top.

The second loss happens when the view is rebuilt. `setupTabLayout` assigns `selectedTabPosition` from the bundle and falls back to -1 when there is no bundle. A fragment that keeps its instance but loses its view, which is the usual result of a replace transaction with a back stack entry, generally gets its next `onViewCreated` without a bundle. The field still holds the right index at that point, and this assignment overwrites it. The comment beside it says what -1 leads to, which is today's tab.

Opening a show is the likely way to reach this. The fragment is the root of a schedule container, and it hands show clicks to its parent, so the details screen probably replaces it there. I still have to check that container's transaction, but the fix does not depend on it. A field that outlives the view should not be reset by building a view.

There is a related gap in `onSaveInstanceState`. It reads both scroll states from live views and skips them when the view is gone. If the activity is saved while the details screen is on top, the tab index is written but neither scroll state is. A fragment restored onto the back stack is worse off still, because it reads the index only in `onViewCreated`. A second save before its view exists would therefore write the initial -1.

All of this has one cause, which is that the place in the schedule lives in the views and the bundle, with nothing reliable in between. I want the fragment's fields to be the authority. The views are read into the fields whenever their content is about to disappear, the bundle is filled from the fields, and the fields are filled from the bundle once, in `onCreate`. Then `setupRecyclerView` and `setupTabLayout` no longer need the bundle at all.

For the lists I keep a `SparseArray<Parcelable>` keyed by tab index, holding what the layout manager returns from `onSaveInstanceState`. The fragment already relies on that parcelable for its single saved state, and it carries the pixel offset as well as the row. Storing only the first visible row would lose the offset. Keeping one adapter per day would not help, because the scroll position belongs to the layout manager. One `RecyclerView` per day in a pager would solve it too, but it would mean a new layout and a different contract with `CustomTabs`, which is given `rvItemsList` directly.

The delicate part is knowing which day the list content belongs to. `selectedTabPosition` cannot answer that, because after a rebuild it names a day while the new list is still empty. If the first tab selection then stored the scroll state under that index, it would replace a good state with an empty one. So `shownTabPosition` names the day whose adapter is set in the current view. It is set in `showScheduleForDay`, goes back to `NO_TAB` in `onDestroyView`, and nothing is captured while it has that value.

Take a week where today is index 0. The user picks index 2, scrolls until row 8 is at the top, opens a show and comes back to a rebuilt view without a bundle. Under the present lines `selectedTabPosition` becomes -1, so index 0 is selected. Under the new lines `onDestroyView` stores the state anchored at row 8 under key 2, and `selectedTabPosition` stays 2. When the schedule reaches the new view, day 2 is shown, `dayListStates[2]` is restored, and row 8 is at the top again.

Now stay in one view and go from index 2 to index 3 and back. Today both selections only set a fresh adapter, so day 2 comes back at row 0. With the change, choosing index 3 first stores row 8 under key 2. Key 3 has no entry, so day 3 opens at row 0. Returning stores day 3's state and restores row 8 for day 2.

The order inside a selection matters. The old list has to be captured before the adapter is replaced, and the new state has to be restored after it. `LinearLayoutManager` holds a restored state until its next layout, so it applies to the new rows. For a day without an entry I call `scrollToPosition(0)` explicitly, because a state still waiting for layout would otherwise be applied to the wrong day. I also stop any running scroll, so a fling on one day cannot move the next one. That is a small visible change, and a welcome one.

If a day's list is shorter after a reload than the row that was stored, the layout manager discards the invalid anchor and starts from the top, so I add no bounds check. Keys are tab indices, exactly as the saved selection already is, so they share its assumption that the order of days is stable. Today's tab is remembered like any other once it has been shown, so a rebuilt view stays on that day instead of asking again which one is today. A restored bundle already behaves that way.

Capturing in `onDestroyView` is late enough to cover every teardown. The view may already be detached from its container by then, but `LinearLayoutManager` keeps its children on detach by default, so its state is still readable. I expect the strip inside `CustomTabs` to behave the same, and that should be confirmed on a device. Saving with a live view captures first, and saving without one uses what teardown left in the fields. Saving while the spinner still runs now keeps the earlier strip state and does not store that of an empty strip.

In the bundle, `KEY_SELECTED_TAB` and `KEY_CUSTOM_TAB_LIST_STATE` keep their names and types. The single list state gives way to a sparse array under its own key, so the two types never meet under one name. A bundle written without that key simply yields no stored positions, and its day opens at the top. I write a clone of the array, because the fragment may go on changing its own copy after the save.

A test should pin four things: a return to a scrolled day within one view, a first visit to another day starting at row 0, a view rebuilt in the same fragment instance keeping both tab and row, and an activity recreated twice while the details screen covers the schedule. The last one catches a restore that has slipped back into view creation. A view destroyed before the schedule arrives deserves a check as well, since only `shownTabPosition` protects the stored states there.

@@ -1,15 +1,17 @@
 /*
- * Shows a schedule as a row of day tabs above a list of shows. onCreate starts the view model
- * load. onViewCreated shows the spinner, restores saved list and tab state, wires the tab
- * callbacks and observes the results. When the schedule arrives, one tab is built per
+ * Shows a schedule as a row of day tabs above a list of shows. onCreate reads the saved place and
+ * starts the view model load. onViewCreated shows the spinner, restores the tab strip, wires the
+ * tab callbacks and observes the results. When the schedule arrives, one tab is built per
  * ScheduleData, and choosing a tab puts in a fresh adapter for that day's shows, passing the
- * on-air show id the view model has at that moment. The chosen tab index and both scroll states go
- * into the saved bundle, so a rebuilt view reopens on the same day.
+ * on-air show id the view model has at that moment. The chosen tab index, the tab strip's scroll
+ * state and one list scroll state per day are kept in fields that outlive the view and go into the
+ * saved bundle, so a rebuilt view reopens on the same day and every day keeps its own position.
  */
 package com.app.europafm.v3.ui.schedule
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +33,10 @@
 
 import java.util.Locale
 
-private const val KEY_LIST_STATE = "keyListState"
+// Tab index that stands for "no tab".
+private const val NO_TAB = -1
+
+private const val KEY_DAY_LIST_STATES = "keyDayListStates"
 
 private const val KEY_CUSTOM_TAB_LIST_STATE = "keyCustomTabListState"
 
@@ -47,13 +52,35 @@
     override var bindingLayoutId: Int = R.layout.fragment_schedule_v2
 
     /**
-     * Index of the tab the user last chose, or -1 if none. It is set by tab selection and read
-     * back from the bundle.
-     */
-    private var selectedTabPosition = -1
+     * Index of the tab that was last selected, or NO_TAB if none, in which case
+     * addTabLayoutScheduleDays falls back to selecting today's tab. It is set by tab selection,
+     * read back from the bundle in onCreate, and kept when the view is destroyed.
+     */
+    private var selectedTabPosition = NO_TAB
+
+    /**
+     * Index of the tab whose shows are in the current view's list, or NO_TAB while that view has
+     * no schedule yet. Unlike selectedTabPosition, it does not outlive the view.
+     */
+    private var shownTabPosition = NO_TAB
+
+    /**
+     * Scroll state of each day's list, keyed by tab index. A day without an entry opens at the
+     * top.
+     */
+    private var dayListStates = SparseArray<Parcelable>()
+
+    /**
+     * Scroll state of the tab strip, or null if none has been remembered.
+     */
+    private var tabStripState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is done here and not in onViewCreated, because a fragment restored onto the back
+        // stack can be saved again before it ever gets a view.
+        restorePlace(savedInstanceState)
 
         // onCreate runs once per fragment instance, so the request is not repeated each time the
         // view is rebuilt.
@@ -70,8 +97,8 @@
 
         // The layout manager and restored tab state must be in place before observeData can
         // deliver the schedule and set an adapter.
-        setupRecyclerView(savedInstanceState)
-        setupTabLayout(savedInstanceState)
+        setupRecyclerView()
+        setupTabLayout()
         observeData()
     }
 
@@ -94,38 +121,28 @@
         activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_toolbar)
     }
 
-    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+    private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager = linearLayoutManager
-
-        // LinearLayoutManager keeps the restored state until its next layout, so the scroll
-        // position still applies once an adapter is set later.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
-            requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager!!.onRestoreInstanceState(savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE))
-        }
-    }
-
-    private fun setupTabLayout(savedInstanceState: Bundle?) {
-        // -1 means no saved selection, so addTabLayoutScheduleDays falls back to selecting today's
-        // tab.
-        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_TAB_LIST_STATE)) {
-            requireView().findViewById<CustomTabs>(R.id.tabLayout).onListRestoreInstanceState(
-                savedInstanceState.getParcelable<Parcelable>(
-                    KEY_CUSTOM_TAB_LIST_STATE
-                )
-            )
+    }
+
+    private fun setupTabLayout() {
+        tabStripState?.let {
+            requireView().findViewById<CustomTabs>(R.id.tabLayout).onListRestoreInstanceState(it)
         }
 
         requireView().findViewById<CustomTabs>(R.id.tabLayout).init(object : CustomTabs.OnTabSelectedListener {
             override fun onTabSelected(item: CustomTabs.CustomTabModel, position: Int) {
+                // The list still holds the previous day here, so its position is taken before the
+                // adapter is replaced.
+                rememberListState()
                 selectedTabPosition = position
                 // This cast holds only because addTabLayoutScheduleDays builds every tab model
                 // around a ScheduleData.
                 val scheduleData: ScheduleData = item.model as ScheduleData
                 showScheduleForDay(
+                    position,
                     scheduleData.isToday,
                     scheduleData.showItemsList
                 )
@@ -188,7 +205,11 @@
         })
     }
 
-    private fun showScheduleForDay(isForCurrentDay: Boolean, listOfShowForDay: List<ShowItem>) {
+    private fun showScheduleForDay(
+        dayPosition: Int,
+        isForCurrentDay: Boolean,
+        listOfShowForDay: List<ShowItem>
+    ) {
         // This reads the value current at this moment. It is null if the on-air load has not
         // delivered yet, and nothing here updates the adapter when the id arrives later.
         val currentShowId = viewModel.loadCurrentShowIdEvent.value
@@ -203,6 +224,8 @@
             }
         )
         requireView().findViewById<RecyclerView>(R.id.rvItemsList)?.adapter = scheduleShowsAdapter
+        shownTabPosition = dayPosition
+        restoreListState(dayPosition)
     }
 
     /**
@@ -212,23 +235,73 @@
         (parentFragment as OnNavigateToShowDetailsListener).showShowDetails(showItem)
     }
 
+    /**
+     * Stores the list's scroll state under the day it belongs to. Does nothing while no day is
+     * shown, so an empty list never replaces a remembered state.
+     */
+    private fun rememberListState() {
+        if (shownTabPosition == NO_TAB) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager
+            ?.onSaveInstanceState()
+            ?.let { dayListStates.put(shownTabPosition, it) }
+    }
+
+    private fun restoreListState(dayPosition: Int) {
+        val itemsList = requireView().findViewById<RecyclerView>(R.id.rvItemsList)
+        // A fling started on the previous day must not move this day's list.
+        itemsList.stopScroll()
+
+        val dayListState: Parcelable? = dayListStates[dayPosition]
+        if (dayListState != null) {
+            // LinearLayoutManager keeps this state until its next layout, which lays out the new
+            // adapter's rows.
+            itemsList.layoutManager!!.onRestoreInstanceState(dayListState)
+        } else {
+            // This also drops a state of another day that is still waiting for a layout.
+            itemsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Copies the scroll states of the list and the tab strip from the view into the fields.
+     * shownTabPosition is NO_TAB whenever the view is gone, so this is safe to call without one.
+     */
+    private fun rememberPlace() {
+        if (shownTabPosition == NO_TAB) {
+            return
+        }
+        rememberListState()
+        tabStripState =
+            requireView().findViewById<CustomTabs>(R.id.tabLayout).onListSaveInstanceState()
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        tabStripState = savedInstanceState.getParcelable<Parcelable>(KEY_CUSTOM_TAB_LIST_STATE)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_DAY_LIST_STATES)?.let {
+            dayListStates = it
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts with an empty list that belongs to no day.
+        shownTabPosition = NO_TAB
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // If the view is already gone, the fields hold what onDestroyView remembered.
+        rememberPlace()
         outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
-        // The view can already be gone when state is saved, so each lookup goes through view?
-        // before requireView is used.
-        if (view?.findViewById<RecyclerView>(R.id.rvItemsList) != null &&
-            requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager != null
-        ) {
-            outState.putParcelable(KEY_LIST_STATE, requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager!!.onSaveInstanceState())
-        }
-        // The tab strip's own scroll state is saved separately from the selected index, so both
-        // the position and the selection come back.
-        if (view?.findViewById<CustomTabs>(R.id.tabLayout) != null) {
-            outState.putParcelable(
-                KEY_CUSTOM_TAB_LIST_STATE,
-                requireView().findViewById<CustomTabs>(R.id.tabLayout).onListSaveInstanceState()
-            )
-        }
+        outState.putParcelable(KEY_CUSTOM_TAB_LIST_STATE, tabStripState)
+        // The bundle gets its own copy, because the fragment may live on and change the array.
+        outState.putSparseParcelableArray(KEY_DAY_LIST_STATES, dayListStates.clone())
         super.onSaveInstanceState(outState)
     }
 }
